Follow and unfollow results can land on the wrong row, or crash the screen. The row index is captured when the request is sent. If the list changes before the answer arrives (a search is submitted, the search view is collapsed, or the list refreshes on start or resume), the index now points at a different user or past the end of the list. The following flag should change only on the row that holds the user who was actually followed or unfollowed. If that user is no longer listed, the result should be quietly ignored.

Today a follow or unfollow request carries two pieces of metadata: the row position under KEY_LIST_POSITION and the user as a bundle under KEY_USER_OBJECT. When the response comes back, mApiListener reads only the position with getInt(KEY_LIST_POSITION) and hands it to updateFollowingStatus. That method calls getAdapter().getItem(position), casts the result to GuestUser, flips is_following (and clears is_friend on unfollow), then notifies the adapter. The method's own comment admits the weakness: the position "refers to whatever row is at that index when the response arrives".

Several paths in this fragment change the list between request and response. onQueryTextSubmit clears the adapter and requests search results. onMenuItemActionCollapse clears it and reloads the suggested list when a search had been submitted. onStart calls swipeRefresh on every start after the first. onResume calls swipeRefresh when an ignore action was taken. A follow tap followed quickly by any of these leaves the stored index stale.

There are two bad outcomes. If the new list is shorter or still empty while the next page loads, getItem(position) probably throws an index error inside the API callback and the screen crashes. If the new list is long enough, the flag lands on an unrelated user. That row then shows "following" without any request for it, and the next tap on it sends the wrong call, because followUser picks follow or unfollow from getIs_following.

Here is a concrete case. The suggested list holds user A (id 7) at 0 and user B (id 9) at 1. I tap follow on B, which sends position 1. Before the answer arrives I submit the query "abc", and the results contain C at 0 and D at 1. Under the present lines the successful FollowUser result sets D's is_following to true. If the response instead arrives while the adapter is still empty after clear(), getItem(1) on an empty list fails.

The unfollow path is exposed the same way, and for longer. showMessageDialog captures listPosition when the button is tapped, but the confirmation dialog can stay open across a resume that triggers swipeRefresh. A confirmed unfollow then sends an index taken from the old list.

The fix is for the response handler to identify the row by user, not by index alone. The user bundle is already in the metadata, but I do not want to rebuild a MainUser from it just to compare. I also do not want to guess at fields of that bundle's layout. Instead I add the user's id as its own string entry under a new key, KEY_USER_ID, written with String.valueOf(userObject.getId()). The id is already passed to setPathIds, so I know getId exists. Turning it into a string works whether the id is a number or a string. On the receiving side I compare it with String.valueOf of each row's getId.

This metadata is local to the request and comes back untouched in getRequstMetadata. It is not a query or path parameter, so nothing the server receives changes. KEY_LIST_POSITION and KEY_USER_OBJECT stay exactly as they are.

I considered other approaches the code suggests. One is to cancel or ignore every pending follow result whenever the adapter is cleared, for example with a flag set in onQueryTextSubmit and onMenuItemActionCollapse. That would have to be repeated in onStart, onResume and anything else that reloads. It would also throw away correct results when the same user is still in the new list, which is common, since a search can return the user who was just followed. Another is a bounds check alone. That prevents the crash but still lets the flag land on the wrong person. Looking up the row by id covers every reload path without touching any of them.

The lookup lives in a new helper, findListPosition, which takes the metadata bundle. It first tries the stored position. If that index is in range and the row there has the same id, it uses it. This is the common case where nothing changed, and it costs one comparison. Otherwise it scans the current rows for the id and returns the first match. If nothing matches, it returns -1 and updateFollowingStatus returns without touching any row or calling notifyDataSetChanged.

A second helper, isRowForUser, does the comparison. It checks the item with instanceof MainUser before reading getId, the same type onItemClick already casts rows to.

Some edge cases need care. The metadata may be missing, so a null bundle yields -1. The position is now read with a default of -1 rather than the implicit 0. A missing entry therefore never silently targets the first row.

A request sent without the id key can only come from this fragment, and every request now writes it. Still, if userId is absent I fall back to the old behaviour, but only when the position is in range, so a stale index can no longer crash. The scan uses getAdapter().getCount(), which the adapter provides as a list adapter. When the adapter has just been cleared, the count is 0, the lookup returns -1 and nothing happens.

The progress dialog is still dismissed first for every response, and failures still go to showResponseError. Only the success branches change, and they now pass the metadata instead of an int. Under the new lines my example behaves correctly. With C at 0 and D at 1, id "9" does not match at index 1, the scan finds no row with id "9", and no row changes. If the search results had put B at index 0, the scan would find B there and mark it as followed, which is the correct result for the request that succeeded.

Several comments become false and need rewording: the class header sentence about reading the position back, the comment above the two metadata blocks in followUser, the updateFollowingStatus comment and javadoc, and the two case comments in onAPIResult, which speak of "the stored row".

A test should pin down five things. First, with an unchanged list the flag flips at the stored index. Second, after the list is cleared and refilled with different users, a FollowUser success changes no row's is_following. Third, after reordering, the row holding the requested id is the one updated. Fourth, an empty adapter or null metadata produces no exception. Fifth, an unfollow success still clears is_friend on the correct row.

@@ -3,8 +3,9 @@
  * results once a query is submitted from the action-bar search view. Submitting stores the text in
  * searchQuery, clears the adapter and requests again, and getRequestBuilder turns that text into
  * the q parameter; collapsing the search view clears it and reloads the unfiltered list. Follow
- * and unfollow requests carry the row position and the user as metadata. mApiListener, registered
- * only between onStart and onStop, reads the position back and flips that row's following flag.
+ * and unfollow requests carry the row position, the user and the user's id as metadata.
+ * mApiListener, registered only between onStart and onStop, flips the following flag of the row
+ * that still holds that user, and ignores the result when the user is no longer in the list.
  * Tapping a row opens the profile, or a VIP popup when profile access is VIP-gated and the session
  * user is not VIP.
  */
@@ -77,6 +78,11 @@
 
     private static final String KEY_USER_OBJECT = "key_user_object";
     private static final String KEY_LIST_POSITION = "key_list_position";
+    /**
+     * The followed or unfollowed user's id as a string, used to find that user's row again when
+     * the list has changed between the request and its response.
+     */
+    private static final String KEY_USER_ID = "key_user_id";
 
     /**
      * Taken from the launching intent's "fromCTA" extra; when true, the search view is opened as
@@ -271,8 +277,8 @@
         showProgressDialog(R.string.dialog_msg_wait);
 
         // A user already followed is unfollowed, otherwise followed. Both requests put the user's
-        // id in the path and attach the list position and user bundle as metadata, which the
-        // response returns so the callback knows which row to update.
+        // id in the path and attach the list position, user bundle and user id as metadata, which
+        // the response returns so the callback can find the row that still holds this user.
         if (userObject.getIs_following()) {
 //          unfollow
             APIRequest.Builder builder = RequestBuilder.getBuilder();
@@ -280,6 +286,7 @@
             Bundle metadata = new Bundle();
             metadata.putInt(KEY_LIST_POSITION, listPosition);
             metadata.putBundle(KEY_USER_OBJECT, userObject.toBundle());
+            metadata.putString(KEY_USER_ID, String.valueOf(userObject.getId()));
             builder.setMetadata(metadata);
             AppDelegate.getAPIClient().request(RequestType.UnfollowUser, builder.build(),
                     TAG_API_LISTENER);
@@ -291,6 +298,7 @@
             Bundle metadata = new Bundle();
             metadata.putInt(KEY_LIST_POSITION, listPosition);
             metadata.putBundle(KEY_USER_OBJECT, userObject.toBundle());
+            metadata.putString(KEY_USER_ID, String.valueOf(userObject.getId()));
             builder.setMetadata(metadata);
             AppDelegate.getAPIClient().request(RequestType.FollowUser, builder.build(),
                     TAG_API_LISTENER);
@@ -301,19 +309,68 @@
     /**
      * Update following status.
      *
-     * @param position
+     * @param metadata the request metadata returned with the response
      * @param isFollowing
      */
-    private void updateFollowingStatus(int position, boolean isFollowing) {
-        // The position stored at request time is used directly, so it refers to whatever row is at
-        // that index when the response arrives. Unfollowing also clears the friend flag; following
+    private void updateFollowingStatus(Bundle metadata, boolean isFollowing) {
+        // The list may have been cleared, refreshed or replaced by search results since the
+        // request was sent, so the row is looked up by the requested user. When that user is no
+        // longer listed, no row is touched. Unfollowing also clears the friend flag; following
         // leaves it unchanged. notifyDataSetChanged redraws the rows with the new state.
+        int position = findListPosition(metadata);
+        if (position < 0) {
+            return;
+        }
         GuestUser node = ((GuestUser) getAdapter().getItem(position));
         node.setIs_following(isFollowing);
         if (node.getIs_friend() && !isFollowing) {
             node.setIs_friend(false);
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row of the user a follow or unfollow request was sent for.
+     *
+     * @param metadata the request metadata returned with the response
+     * @return the row index, or -1 when the user is no longer in the list
+     */
+    private int findListPosition(Bundle metadata) {
+        if (metadata == null) {
+            return -1;
+        }
+        int position = metadata.getInt(KEY_LIST_POSITION, -1);
+        String userId = metadata.getString(KEY_USER_ID);
+        int count = getAdapter().getCount();
+        boolean isPositionInList = position >= 0 && position < count;
+
+        // Without an id only a stored position that still lies inside the list can be used.
+        if (userId == null) {
+            return isPositionInList ? position : -1;
+        }
+
+        // The stored position is tried first, since the list usually has not changed.
+        if (isPositionInList && isRowForUser(position, userId)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRowForUser(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position holds the user with the given id.
+     *
+     * @param position
+     * @param userId
+     */
+    private boolean isRowForUser(int position, String userId) {
+        Object item = getAdapter().getItem(position);
+        return item instanceof MainUser
+                && userId.equals(String.valueOf(((MainUser) item).getId()));
     }
 
     private SimpleClientAPIListaner mApiListener = new SimpleClientAPIListaner() {
@@ -332,24 +389,22 @@
 
             switch (response.getRequestType()) {
 
-                // On success the stored row is marked as followed; on failure the hosting activity
-                // shows the response error and the row is left as it was.
+                // On success the row that still holds the requested user is marked as followed; on
+                // failure the hosting activity shows the response error and the row is left as it was.
                 case FollowUser: {
                     if (response.isSuccess()) {
-                        int listPosition = response.getRequstMetadata().getInt(KEY_LIST_POSITION);
-                        updateFollowingStatus(listPosition, true);
+                        updateFollowingStatus(response.getRequstMetadata(), true);
                     } else {
                         getBaseActivity().showResponseError(response);
                     }
                 }
                 break;
 
-                // Mirrors FollowUser: on success the stored row is marked as not followed, which
-                // also clears its friend flag.
+                // Mirrors FollowUser: on success the row that still holds the requested user is
+                // marked as not followed, which also clears its friend flag.
                 case UnfollowUser: {
                     if (response.isSuccess()) {
-                        int listPosition = response.getRequstMetadata().getInt(KEY_LIST_POSITION);
-                        updateFollowingStatus(listPosition, false);
+                        updateFollowingStatus(response.getRequstMetadata(), false);
                     } else {
                         getBaseActivity().showResponseError(response);
                     }
